Switching a radar's filters on waits for the available filters to load. If the user changes the distance or start time during that wait, the late toggle still goes through with its older radar copy and overwrites the newer change. If loading the filters fails, the whole action stream ends and every later edit is ignored, with no message to the user.

The newest edit should always win, whatever kind it is, even if that means dropping a waiting toggle. A failed filter load should raise the same one-time failure event as a failed server update, and later edits must keep working.

The class takes edits by two routes. Distance and validity changes go into radarUpdates as finished radar copies, while filter toggles go into toggleFiltersEvents and pass through toggleFilterStream before they become radars. In invoke the two routes meet in Observable.merge, and the result feeds updateRadar. The header says that switch-mapping lets a newer edit cancel work still pending for an older one, and that promise is the behaviour I want to make true.

It does not hold today because the switching for toggles covers only toggles. toggleFilterStream uses switchMapSingle over its own input, so a second toggle replaces a first one, but a distance change never reaches that operator. It arrives beside it through the merge. The lookup carries on, and when it finishes it emits a radar built from the copy that was current when the toggle was requested.

A concrete sequence shows the damage. Take a radar whose distance is 10 steps and which has no filters. The user switches filters on and the lookup is slow. Meanwhile updateDistance is called with 5.7 steps, which becomes a copy at 5 steps with editing set to false. Under the present lines that copy goes into updateRadar first, and then the lookup completes and a second radar follows it, with filters but with a distance of 10 steps. If it is neither local nor editing it is sent to the server, and the user's newer distance is undone.

The second fault sits in the same place. The lookup is vehicleFilters.firstOrError(), which fails if the provider fails or completes without a value. Nothing in invoke handles that error, so it runs through the merge and ends the stream that updateRadar is working on. The existing recovery wraps only the API call. A subscriber gets a terminal error, UpdateFailed is never sent, and an updateValidFrom call made afterwards has no effect on that subscription.

Both faults come from treating a toggle as a side route, so I want one route. Every public method puts a RadarEdit into a single relay, and a new function, latestEditStream, switch-maps over that relay. A DirectEdit yields its radar at once. A FilterToggleAction goes through toggleFilterStream as a stream of one element. Any newer edit replaces whatever the previous one is still waiting for, because all of them pass the same switching point.

With the same sequence, the new lines emit only the copy at 5 steps. The distance edit replaces the waiting toggle, and a lookup result that comes later has no subscriber. With a lookup that fails and no newer edit, dropFailure calls notifyFailed once and turns the error into an empty result. The outer stream stays subscribed, so a following updateValidFrom is processed as usual.

A smaller fix would be to keep both relays and stop each lookup with takeUntil on the direct edits. I decide against it because the merge and the takeUntil would be two separate subscribers of the same relay. A distance change would reach the merge first and the cancellation a moment later, and a lookup finishing on another thread could slip its old copy in between. A single switchMap makes the replacement in one place.

The other tempting idea is to keep both changes, by applying the loaded filters to the most recent radar instead of to the one in the toggle. That is friendlier when both edits concern the same radar. But the edits carry whole radar copies, and nothing in these lines establishes that a later copy belongs to the same radar as the toggle. Putting filters on the wrong radar is worse than dropping a toggle that can be repeated. Newest wins is also the rule the header already states.

I keep the two stages separate instead of folding the lookup into updateRadar. If they were one stage, a toggle would cancel a server update in flight as soon as it was requested, and a failed lookup would then leave the user with neither change. With two stages, a waiting toggle has no effect on an update that is already running. Only a finished radar replaces it, and a failed lookup produces no radar at all.

For the failure event I reuse UpdateFailed. From the user's side a toggle that cannot load its filters is an update that did not happen, and inventing a new event would need handling elsewhere. Both stages then need the same treatment of errors, so the pair of doOnError and onErrorResumeWith moves into dropFailure and updateRadar uses it too. It stays ahead of the mapping to ServerRadarUpdate, so a failed API call is still reported once and swallowed as before.

The companion functions are internal, and tests probably call them directly. So updateRadar and toggleFilterStream keep their names, parameters and return types, and FilterToggleAction is still constructed from a radar and a flag. toggleFilterStream still passes a lookup error on to whoever subscribes. I say so in its comment, since handling that error is now the job of latestEditStream. RadarEdit is a plain interface exposing the radar, because the only distinction that matters is whether an edit is a toggle.

Some edge cases deserve a thought. Moving the distance with updateDistanceAndEditing also counts as a newer edit, so dragging drops a waiting toggle. That is intended, because otherwise the toggle would bring back the old distance in the middle of the drag. A toggle that has been replaced raises no failure event, since its lookup is disposed and not failed. And a toggle requested after a distance change still carries whatever radar the caller passes, so callers remain responsible for passing a current copy.

Reporting a failed lookup happens on whichever thread the filter provider fails on, because the switch to the computation scheduler comes later, in updateRadar. The interactor is already called from wherever the API call reports its error, so this is probably harmless, but it is worth checking that send does not assume a particular thread.

The tests should drive latestEditStream with a subject for the edits and a controllable Single for the lookup. One case sends a toggle, then a direct edit, then completes the lookup, and expects only the direct radar. A second fails the lookup and expects one notification, no terminal event, and a later direct edit coming through. A third covers a plain toggle with no competing edit, so that the ordinary path still emits the radar with filters. One more case through invoke should show that a failed lookup leaves a server update in flight untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns radar edits into a stream of RadarAction values. The public methods push modified radar
- * copies into two relays. invoke merges direct edits with filter toggles, then either keeps each
- * radar local or sends it to the API. The filter toggles take their filters from the first value
- * of the available-filters provider. Because both stages use switch-mapping, a newer edit cancels
- * work still pending for an older one. PublishRelay does not replay, so edits only count once
- * invoke's stream is subscribed.
+ * Turns radar edits into a stream of RadarAction values. The public methods push their edits into
+ * one relay. invoke first turns each edit into a radar, then either keeps that radar local or sends
+ * it to the API. Switching filters on takes the filters from the first value of the
+ * available-filters provider. Both stages use switch-mapping: a newer edit of any kind cancels a
+ * filter lookup still pending for an older one, and a newer radar cancels an older API call. A
+ * failed lookup or API call is reported and dropped, and later edits still work. PublishRelay does
+ * not replay, so edits only count once invoke's stream is subscribed.
  */
 package com.prironia.radar.domain.state.actioncreators
 
@@ -31,32 +32,37 @@
 ) : () -> Observable<RadarAction> {
 
     /**
-     * Receives radars that are already fully edited. Filter toggles go through the separate relay
-     * below because they need an asynchronous filter lookup first.
-     */
-    private val radarUpdates = PublishRelay.create<Radar>()
-    private val toggleFiltersEvents = PublishRelay.create<FilterToggleAction>()
+     * Receives every edit, both finished radars and filter toggles. Sharing one relay lets a newer
+     * edit replace an older one even when they are of different kinds.
+     */
+    private val edits = PublishRelay.create<RadarEdit>()
 
     override fun invoke() =
         updateRadar(
-            radarToUpdate = Observable.merge(
-                radarUpdates,
-                toggleFilterStream(
-                    toggleFilters = toggleFiltersEvents,
-                    vehicleFilters = availableFiltersProvider.vehicleFilters.firstOrError(),
-                ),
+            radarToUpdate = latestEditStream(
+                edits = edits,
+                vehicleFilters = availableFiltersProvider.vehicleFilters.firstOrError(),
+                notifyFailed = ::notifyUpdateFailed,
             ),
             updateRadarEvent = { radarApiClient.updateRadar(it) },
-            notifyFailed = { oneTimeRadarEventsInteractor.send(UpdateFailed) },
+            notifyFailed = ::notifyUpdateFailed,
             computation = computation,
         )
+
+    private fun notifyUpdateFailed() {
+        oneTimeRadarEventsInteractor.send(UpdateFailed)
+    }
+
+    private fun submitDirectEdit(radar: Radar) {
+        edits.accept(DirectEdit(radar))
+    }
 
     /**
      * Floors the distance to a whole number of STEPs; for example, 2.7 steps' worth becomes 2
      * steps. Clearing editing lets the radar reach the server.
      */
     fun updateDistance(radar: Radar, distance: Double) {
-        radarUpdates.accept(
+        submitDirectEdit(
             radar.copy(
                 distance = distance.roundToStep(),
                 editing = false,
@@ -69,7 +75,7 @@
      * made while the user is still adjusting.
      */
     fun updateDistanceAndEditing(radar: Radar, distance: Double) {
-        radarUpdates.accept(
+        submitDirectEdit(
             radar.copy(
                 distance = distance.roundToStep(),
                 editing = true,
@@ -82,15 +88,19 @@
      * radar's current flags.
      */
     fun updateValidFrom(radar: Radar, validFrom: OffsetDateTime) {
-        radarUpdates.accept(
+        submitDirectEdit(
             radar.copy(
                 validFrom = validFrom,
             ),
         )
     }
 
+    /**
+     * Switching filters on waits for the available filters. Any edit made during that wait drops
+     * the toggle, and a failed lookup is reported like a failed server update.
+     */
     fun toggleFilters(radar: Radar, shouldApplyFilters: Boolean) {
-        toggleFiltersEvents.accept(
+        edits.accept(
             FilterToggleAction(
                 radar = radar,
                 shouldApplyFilters = shouldApplyFilters,
@@ -122,9 +132,32 @@
                         // result. This keeps the outer stream alive for later edits.
                         updateRadarEvent(radar)
                             .toObservable()
-                            .doOnError { notifyFailed() }
-                            .onErrorResumeWith(Observable.empty())
+                            .dropFailure(notifyFailed)
                             .map { toServerUpdate(it) }
+                    }
+                }
+
+        /**
+         * Turns edits into radars, following only the newest edit. A toggle still waiting for its
+         * filters is cancelled by any newer edit, so its older radar copy cannot overwrite that
+         * edit.
+         */
+        fun latestEditStream(
+            edits: Observable<RadarEdit>,
+            vehicleFilters: Single<VehicleFilters>,
+            notifyFailed: () -> Unit,
+        ): Observable<Radar> =
+            edits
+                .switchMap { edit ->
+                    if (edit is FilterToggleAction) {
+                        // A failed lookup yields no radar, so an API call already running for an
+                        // older edit is left alone.
+                        toggleFilterStream(
+                            toggleFilters = Observable.just(edit),
+                            vehicleFilters = vehicleFilters,
+                        ).dropFailure(notifyFailed)
+                    } else {
+                        Observable.just(edit.radar)
                     }
                 }
 
@@ -135,7 +168,7 @@
             toggleFilters
                 .switchMapSingle {
                     // Each toggle subscribes to vehicleFilters again. firstOrError fails if the
-                    // provider completes without emitting.
+                    // provider completes without emitting; the subscriber has to handle that.
                     applyFilterToggle(vehicleFilters, it)
                 }
 
@@ -167,10 +200,32 @@
                 filters = vehicleFilters.toRadarFilters(),
             )
 
+        /**
+         * Reports an error once and then completes without a value, so that a failure inside a
+         * switchMap does not end the outer stream.
+         */
+        private fun <T : Any> Observable<T>.dropFailure(
+            notifyFailed: () -> Unit,
+        ): Observable<T> =
+            doOnError { notifyFailed() }
+                .onErrorResumeWith(Observable.empty())
+
+        /**
+         * A change requested through one of the public methods. It carries a whole radar copy,
+         * which is why an older edit must never follow a newer one.
+         */
+        interface RadarEdit {
+            val radar: Radar
+        }
+
+        data class DirectEdit(
+            override val radar: Radar,
+        ) : RadarEdit
+
         data class FilterToggleAction(
-            val radar: Radar,
+            override val radar: Radar,
             val shouldApplyFilters: Boolean,
-        )
+        ) : RadarEdit
 
         private fun toServerUpdate(radar: Radar): RadarAction.ServerRadarUpdate =
             radar.let(RadarAction::ServerRadarUpdate)
